In advanced mode the puzzle list always opens on the first page. After playing, say, puzzle 95 and coming back, the player has to page forward again to find their place. Nothing on screen says which of the four pages is showing or how much of it is solved. Pages can only be turned by tapping the small prev and next buttons. The list should reopen on the page of the last chosen puzzle and show the current page and its solved count. A horizontal swipe should also turn pages. Beginner mode stays as it is.

Advanced mode builds forty boxes once and relabels them for pages 0 to 3 through updateAdvancedMode. A page shows puzzles pageIndex*40+1 to pageIndex*40+40. pageIndex is a field initialised to 0, and the program creates a fresh PuzzleListScreen each time it switches to "PuzzleListScreen", both from the menu and from GameScreen. So every return from a game starts again at page 0. The screen already knows which puzzle was chosen last, because touchUp writes it into ((UBGame)_game).puzzleIndex before switching to GameScreen. Nothing reads it back when the list is built.

The second gap is orientation. The only text drawn is the forty box numbers. The top row holds back or prev on the left and next on the right, with nothing between them. The numbers give some hint of the page, but there is no direct "page 3 of 4". There is also no summary of progress on the page beyond counting blue boxes by eye.

The third gap is how pages are turned. touchUp handles prev and next in two separate branches. Each sets the three button visibilities by hand and treats the edges differently. Prev decrements first and, on landing at -1, resets to 0 and goes to the menu. Next increments and, at 3 or beyond, clamps to 3 and hides next. This is the only way to change pages, and it is also the place a swipe would have to reuse. Copying those branches a third time would spread the visibility rules even further.

I want one method that owns page changes. showPage takes a target page and returns false without touching anything if the page is outside 0 to PAGE_COUNT - 1. Otherwise it stores the page in pageIndex and derives the three buttons from it. Back is visible only on page 0, prev on every later page, and next on every page but the last. Then it calls updateAdvancedMode. These rules match what the current branches produce on each page. Page 0 shows back and next. Pages 1 and 2 show prev and next. Page 3, reached from page 2, keeps back hidden and prev visible while next is hidden. The constants PAGE_COUNT (4) and PUZZLES_PER_PAGE (40) replace the scattered 40s in updateAdvancedMode and the page bound. The relabelling arithmetic stays the same.

With showPage in place, the button branches shrink. Next becomes showPage(pageIndex + 1). On page 3 that is now a no-op, where before it set pageIndex to 4, clamped it back to 3 and rebuilt the same labels. The visible result is identical. Prev becomes "if showPage(pageIndex - 1) fails, go to the menu". On page 0 that still sends the player to "MenuScreen" with pageIndex left at 0, as the old -1 branch did. The nudge undo after the branches and the clearing of actor stay as they are.

For the starting page I add pageForPuzzle. It returns 0 for numbers below 1 and otherwise (puzzleNo - 1) / PUZZLES_PER_PAGE, capped at PAGE_COUNT - 1. setupAdvancedMode calls showPage(pageForPuzzle(...)) with the stored puzzle index where it used to call updateAdvancedMode directly. This works because the forty boxes already exist at that point, and the back, prev and next actors were created earlier in createScreen, so their visibility can be set before they join the stage. The cap matters because the stored index may be larger than 160. A beginner number such as 14 simply lands on page 0. The cast to int is harmless for an int field. UBGame.puzzleIndex is probably an int, since it receives MainOptionsMenu.puzzleIndex, which is assigned int expressions here.

Worked examples: with last puzzle 95, the present code opens on page 0, showing 1 to 40 with back and next. The new code computes 94 / 40 = 2 and opens page 2, showing 81 to 120 with prev and next and back hidden. With last puzzle 160, the result is 159 / 40 = 3, which is page 3 with next hidden. With a stored 0, or anything below 1, it falls to page 0, the same as today.

The caption is built at the end of updateAdvancedMode, so every path that relabels the page refreshes it. While the loop sets each skin, I count the resolved boxes in a local solved. Afterwards pageLabel becomes "Page N/4 (S/40 solved)" with N = pageIndex + 1. It is centred horizontally with bitmapFont.getBounds. Vertically it follows the convention the box labels already use: the y value is the top of a fontHeight band centred inside nextOption's height, so the caption sits level with the top buttons. On page 2 with twelve resolved puzzles it reads "Page 3/4 (12/40 solved)". In beginner mode updateAdvancedMode never runs, so pageLabel stays null and nothing extra is drawn.

Drawing is currently duplicated in createScreen and update as the same loop over puzzleNos. I fold that loop and the optional caption into a drawLabels helper. Both places call it between their existing begin and end. This keeps the caption from being forgotten in one of them.

For swiping, touchDown now records the raw x it receives in touchDownX. That is the same screen coordinate space as the x that touchUp receives; touchDown's hit test reads Gdx.input.getX, which should agree. In touchUp, advanced mode only, a release more than Gdx.graphics.getWidth() / 4 pixels away horizontally counts as a swipe. The pressed actor's touchDown nudge is undone, actor is cleared, and a leftward drag calls showPage(pageIndex + 1) while a rightward one calls showPage(pageIndex - 1). Because showPage rejects out-of-range pages, swiping right on page 0 or left on page 3 does nothing. That is deliberate: a swipe should never throw the player back to the menu, even though the prev button on page 0 still does. On a 480-pixel-wide screen the threshold is 120. A touch down at x 400 and up at x 250 moves 150, so it turns to the next page. A tap that drifts 30 pixels still acts on the box it started on, as before.

I considered a separate gesture detector or deciding the swipe in touchDragged. The screen's input already arrives through touchDown and touchUp, so comparing the two x values is the smallest change that fits. It also leaves beginner mode's release path untouched. A swipe that starts on a puzzle box no longer opens that puzzle, which is the point. The touchUp comment about the missing second hit test is reworded to say it applies only when the release is not a swipe. The header comment gains the starting page, the caption and swiping. The setupAdvancedMode comment about the starting skin no longer names updateAdvancedMode as the direct caller.

Callers are unaffected. Game still constructs the screen with the game, and MenuScreen and GameScreen still switch to it by name. No public name changes, and onBackPressed keeps returning false. Beginner mode's grid, button visibility and release handling stay the same, because every new path checks isBeginner or runs only from setupAdvancedMode.

A test should pin down several things. pageForPuzzle should map 1 and 40 to 0, 41 to 1, 95 to 2, 160 and 500 to 3, and 0 or negative numbers to 0. showPage should return false for -1 and 4 and leave pageIndex and the buttons as they were. After showPage(k), back should be visible only at 0, prev at k > 0, and next at k < 3. The caption should reflect the solved count for the page's number range. A horizontal release of more than a quarter of the width in advanced mode should change pageIndex without setting the game's puzzleIndex. The same release in beginner mode should still open the pressed puzzle.

@@ -2,10 +2,12 @@
  * Lists puzzles as a grid of numbered boxes whose skin is blue when the puzzle is in the game's
  * resolved list and black otherwise. Beginner mode builds a fixed three-by-five grid numbered 1 to
  * 15 with no paging. Advanced mode builds an eight-by-five grid once and relabels those 40 boxes
- * for pages 0 to 3 through updateAdvancedMode. Each box's label text and position are precomputed
- * into puzzleNos, which update draws after the stage. touchDown records and nudges the hit actor,
- * and touchUp acts on that same actor: back, page navigation, or storing the chosen puzzle and
- * switching to GameScreen.
+ * for pages 0 to 3 through updateAdvancedMode. Advanced mode opens on the page holding the puzzle
+ * chosen last and shows a caption with the page number and how many of its puzzles are resolved.
+ * Each box's label text and position are precomputed into puzzleNos, which update draws after the
+ * stage. touchDown records and nudges the hit actor, and touchUp acts on that same actor: back,
+ * page navigation, or storing the chosen puzzle and switching to GameScreen. In advanced mode a
+ * long horizontal drag turns the page instead.
  */
 package com.sylanix.apps.unblock.main.screens;
 
@@ -64,6 +66,22 @@
 	 */
 	private short pageIndex = 0;
 	
+	/**
+	 * Number of advanced pages and of boxes on each; pageIndex stays within 0 to PAGE_COUNT - 1.
+	 */
+	private static final short PAGE_COUNT = 4, PUZZLES_PER_PAGE = 40;
+	
+	/**
+	 * Advanced mode's page caption, centred level with the top buttons; null in beginner mode.
+	 */
+	private CharSequence pageLabel;
+	private float pageLabelX, pageLabelY;
+	
+	/**
+	 * Screen x where the current touch began, compared on release to recognise a page swipe.
+	 */
+	private int touchDownX;
+	
 	float fontHeight;
 	
 	/**
@@ -155,9 +173,7 @@
 		
 		_game.spriteBatch.begin();
 		  
-		  for(index = 0; index < puzzleSize; index++) {
-			  bitmapFont.draw(_game.spriteBatch, puzzleNos.get(index).puzzleNo, puzzleNos.get(index).fontX, puzzleNos.get(index).fontY);
-		  }
+		  drawLabels();
 		
 		_game.spriteBatch.end();
 	}
@@ -182,10 +198,22 @@
 		
 		_game.spriteBatch.begin();
 		
+		drawLabels();
+		_game.spriteBatch.end();
+	}
+	
+	/**
+	 * Draws the box numbers and, in advanced mode, the page caption. The caller begins and ends
+	 * the sprite batch.
+	 */
+	private void drawLabels() {
 		for(index = 0; index < puzzleSize; index++) {
 			bitmapFont.draw(_game.spriteBatch, puzzleNos.get(index).puzzleNo, puzzleNos.get(index).fontX, puzzleNos.get(index).fontY);
 		}
-		_game.spriteBatch.end();
+		
+		if(pageLabel != null) {
+			bitmapFont.draw(_game.spriteBatch, pageLabel, pageLabelX, pageLabelY);
+		}
 	}
 	
 	public void setupBeginnerMode() {
@@ -233,29 +261,37 @@
 		
 		for(int row = 0; row < 8; row++) {
 			for(int col = 0; col < 5; col++) {
-				// The starting skin is replaced right away by updateAdvancedMode.
+				// The starting skin is replaced right away when the first page is shown.
 				MainOptionsMenu puzzle = new MainOptionsMenu(blueBox);
 				stage.addActor(puzzle);
 				puzzleOptionsMenu.add(puzzle);
 			}
 		}
-		updateAdvancedMode();
-		
-		puzzleSize = 40;
+		
+		// Opens on the page holding the puzzle chosen last, so returning from a game keeps the
+		// player's place instead of starting again at page 0.
+		showPage(pageForPuzzle((int)((UBGame)_game).puzzleIndex));
+		
+		puzzleSize = PUZZLES_PER_PAGE;
 	}
 	
 	public void updateAdvancedMode() {
 		// Cleared so the 40 labels are rebuilt for the current page instead of appended.
 		puzzleNos.clear();
 		
+		// Resolved puzzles on this page, reported in the page caption.
+		int solved = 0;
+		
 		for(int row = 0; row < 8; row++) {
 			for(int col = 0; col < 5; col++) {
 
 				MainOptionsMenu puzzle = puzzleOptionsMenu.get(row * 5 + col);
 				
 				// The resolved check uses the page-offset number, matching puzzleIndex below.
-				if(checkIfPuzzleResolved(pageIndex * 40 + (row * 5 + col + 1))) puzzle.setSkin(blueBox);
-				else puzzle.setSkin(blackBox);
+				if(checkIfPuzzleResolved(pageIndex * PUZZLES_PER_PAGE + (row * 5 + col + 1))) {
+					puzzle.setSkin(blueBox);
+					solved++;
+				} else puzzle.setSkin(blackBox);
 				
 				PuzzleNoTextMetrics puzzleMetrics = new PuzzleNoTextMetrics();
 				
@@ -264,7 +300,7 @@
 				
 				puzzle.x = leftGap + (col + 1) * cellGap + col * puzzle.width;
 				puzzle.y = _game.screenHeight - 50 - (row + 1) * puzzle.height - (row + 1) * cellGap;
-				puzzle.puzzleIndex = (pageIndex * 40) + (row * 5 + col + 1);
+				puzzle.puzzleIndex = (pageIndex * PUZZLES_PER_PAGE) + (row * 5 + col + 1);
 				
 				puzzleMetrics.puzzleNo = "" + puzzle.puzzleIndex;
 				
@@ -274,6 +310,41 @@
 				puzzleNos.add(puzzleMetrics);
 			}
 		}
+		
+		// Caption such as "Page 3/4 (12/40 solved)", centred across the screen. Its y value
+		// centres a band of fontHeight inside the top buttons' height, as the box labels do.
+		pageLabel = "Page " + (pageIndex + 1) + "/" + PAGE_COUNT + " (" + solved + "/" + PUZZLES_PER_PAGE + " solved)";
+		pageLabelX = (_game.screenWidth - bitmapFont.getBounds(pageLabel).width) / 2;
+		pageLabelY = (nextOption.y + (nextOption.height - fontHeight)/2) + fontHeight;
+	}
+	
+	/**
+	 * Shows advanced page page and sets the top buttons for it: back only on page 0, prev on every
+	 * later page and next on every page but the last. A page outside 0 to PAGE_COUNT - 1 changes
+	 * nothing and false is returned.
+	 */
+	private boolean showPage(int page) {
+		if(page < 0 || page >= PAGE_COUNT) return false;
+		
+		pageIndex = (short)page;
+		
+		backOption.visible = (page == 0);
+		prevOption.visible = (page > 0);
+		nextOption.visible = (page < PAGE_COUNT - 1);
+		
+		updateAdvancedMode();
+		
+		return true;
+	}
+	
+	/**
+	 * Page holding puzzleNo. Numbers below 1 give page 0 and numbers past the last page give the
+	 * last page.
+	 */
+	private int pageForPuzzle(int puzzleNo) {
+		if(puzzleNo < 1) return 0;
+		
+		return Math.min((puzzleNo - 1) / PUZZLES_PER_PAGE, PAGE_COUNT - 1);
 	}
 
 	@Override
@@ -284,6 +355,7 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		touchDownX = x;
 		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
 		
 		actor = stage.hit(point.x, point.y);
@@ -297,48 +369,34 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// No second hit test is made, so the pressed actor acts even if the finger lifts
-		// elsewhere.
+		// In advanced mode a horizontal drag of more than a quarter of the screen width turns the
+		// page: dragging left goes forward, dragging right goes back. The pressed actor is only
+		// released, and a drag past the first or last page does nothing.
+		if(!((UBGame)_game).isBeginner && Math.abs(x - touchDownX) > Gdx.graphics.getWidth() / 4) {
+			if(actor != null) {
+				actor.x -= 2;
+				actor.y += 2;
+			}
+			actor = null;
+			
+			if(x < touchDownX) showPage(pageIndex + 1);
+			else showPage(pageIndex - 1);
+			
+			return true;
+		}
+		
+		// Otherwise no second hit test is made, so the pressed actor acts even if the finger
+		// lifts elsewhere.
 		if(actor != null) {			
 			if(actor == backOption) {
 				_game.setScreen(this, "MenuScreen");
 			} else if(actor == prevOption) {
-				// Decrements first. Landing on a page above 0 shows prev and hides back. Landing
-				// on 0, as when leaving page 1, shows back and hides prev.
-				pageIndex--;
-				if(pageIndex > 0) {
-					backOption.visible = false;
-					prevOption.visible = true;
-					nextOption.visible = true;
-					
-					updateAdvancedMode();
-				} else if(pageIndex == -1) {
-					// A page below 0 is put back to 0 and the screen returns to the menu.
-					pageIndex = 0;
-					_game.setScreen(this, "MenuScreen");
-				} else {
-					backOption.visible = true;
-					prevOption.visible = false;
-					nextOption.visible = true;
-					
-					updateAdvancedMode();
-				}
+				// Page 0 has no earlier page, so prev there keeps pageIndex at 0 and returns to
+				// the menu.
+				if(!showPage(pageIndex - 1)) _game.setScreen(this, "MenuScreen");
 			} else if(actor == nextOption) {
-				pageIndex++;
-				// Pages 1 and 2 show prev and next. Moving past page 2 hides next and holds
-				// pageIndex at 3.
-				if(pageIndex < 3) {
-					backOption.visible = false;
-					prevOption.visible = true;
-					nextOption.visible = true;
-					
-					updateAdvancedMode();
-				} else {
-					nextOption.visible = false;
-					pageIndex = 3;
-					
-					updateAdvancedMode();
-				}
+				// Past the last page nothing changes.
+				showPage(pageIndex + 1);
 			} else {
 				((UBGame)_game).puzzleIndex = ((MainOptionsMenu)actor).puzzleIndex;
 				_game.setScreen(this, "GameScreen");
